Every text column of the call history table can hold NULL. When a row comes back with a missing number, date, time, timestamp, call type or duration, the call record hands that null straight to the call list and the contact screen. The contact screen then compares the call type with equals and fails with a NullPointerException. It also builds the dialpad text by string concatenation, so it shows the word "null" instead of an empty number. A call record should always give usable text for these fields, with an empty string where the stored value is missing.

The record class has two jobs. It carries the CREATE_TABLE statement for the callhistory table, and it holds one row of that table as plain fields with getters and setters. The schema declares number_column as VARCHAR and date_column, time_column, calltype_column and duration_column as TEXT, all without NOT NULL. timestamp_column is DATETIME with DEFAULT CURRENT_TIMESTAMP. So any of the text columns can be NULL. Even the timestamp column can be NULL if an insert writes NULL explicitly rather than leaving the column out.

The row is mapped field by field. The database helper creates an empty record with the no-argument constructor and copies each text column into it through the setters using cursor.getString. For a NULL column, getString returns null, and setNumber, setDate and the others store that null as it is. The no-argument constructor's own comment says it leaves strings null, so a field that is never set is null too.

Callers do not expect null. The contact screen calls getCalltype().equals("setIncomingcallarrow"), which throws a NullPointerException when the call type is null. It also calls showDialpad(""+getNumber()), which turns a null number into the four-character text "null" in the dialpad. The call list adapter reads the type, time, number and date the same way and probably treats them as real strings as well.

Take two concrete rows. The first has calltype_column NULL. Today getCalltype() returns null, and the comparison on the contact screen crashes before any dialog opens. After the change getCalltype() returns "", the equals test is simply false, and the screen falls through to its other branches. The second has number_column NULL. Today the dialpad receives "null". After the change it receives "", which is the honest value for an unknown number.

I want to fix this in the record rather than in every caller. The record is the single place where a SQL row becomes Java values, and the schema that allows the NULLs is defined in this same class. Patching each caller would mean guarding every getter call on the contact screen, in the adapter and in any later screen. It would also leave the next caller exposed. Changing the schema to NOT NULL DEFAULT '' is not an option, because existing databases keep their old table definition and the stored format must not shift under saved data.

The rule is simple: a missing text value becomes an empty string. I put it in one private static helper that returns the value unchanged when it is non-null and "" otherwise. The parameterised constructor and the six text setters pass their arguments through it.

The fields themselves are public, and other code may write them directly, so normalising in the setters alone would leave a gap. I also initialise the six text fields to "" at their declarations, which makes a freshly constructed empty record safe. The getters go through the same helper, so a null assigned straight to a public field still comes back as "". That makes the getters the guarantee callers can rely on, while the field initialisers and setters keep the stored state clean for anyone who reads the fields directly.

Some things stay as they are on purpose. The id and type fields are ints and already default to zero, so they need nothing. The count value is not a table column. It is filled through setCountData from a cursor count and parsed back by the database helper, and that value comes from String.valueOf and is never null, so normalising it would gain nothing there. So setCountData and getCountData keep their current behaviour. The column name constants and CREATE_TABLE do not change either, because the helper's queries and the stored databases depend on them.

Several comments need updating. The no-argument constructor says it leaves strings null, which becomes false, so it should say the text fields start empty. The parameterised constructor's comment about argument order stays true, and I extend it to mention that null text arguments are stored as empty strings. The new field comment explains why all three layers apply the rule, so that nobody later removes the getter normalisation as redundant.

For callers, the visible difference is only for missing values. Where a getter used to return null, it now returns "". Non-null values, including strings that are already empty, pass through unchanged, so every existing row with real data reads exactly as before. Signatures, names and the order of constructor arguments stay the same, so the helper's setter calls, the delete call that passes getId(), and the adapter and contact screen reads all compile and behave as they do now for ordinary rows.

There is one edge case. A caller might rely on null to detect "never stored". I don't see such a check in the known uses. The contact screen and adapter read these values as display text or compare them to literals, and both read "" more sensibly than null. A record can no longer report a null number, date, time, timestamp, call type or duration. That is the intended contract for a row of a table whose text columns are optional.

A test should pin down the following. A record built with the no-argument constructor returns "" from all six text getters. Passing null to each setter and to each text argument of the full constructor yields "" from the matching getter. Assigning null directly to a public field such as calltype still gives "" from getCalltype(). Non-null values such as "0:42" for the duration or "setIncomingcallarrow" for the call type come back unchanged. The count behaviour is also worth checking: setCountData("3") still yields "3" from getCountData(), and an untouched record still returns null there, exactly as today.

@@ -37,32 +37,39 @@
 
     public int type;
     public int id;
-    public String number;
-    public String date;
-    public String time;
-    public String timeStamp;
-    public String calltype;
-    public String duration;
+    /**
+     * Every text column of CREATE_TABLE may hold NULL, so the text fields start out empty and the
+     * constructor and setters store an empty string wherever a null value arrives. The getters
+     * apply the same rule, because the fields are public and can still be assigned directly.
+     */
+    public String number = "";
+    public String date = "";
+    public String time = "";
+    public String timeStamp = "";
+    public String calltype = "";
+    public String duration = "";
 
 
     /**
-     * Leaves strings null and ints zero, so the fields are filled afterwards through the setters.
+     * Leaves the text fields empty and ints zero, so the fields are filled afterwards through the
+     * setters.
      */
     public CallLoggerRecords() {
 
     }
 
     /**
-     * Arguments follow the column order of CREATE_TABLE, from id through duration.
+     * Arguments follow the column order of CREATE_TABLE, from id through duration. A null text
+     * argument is stored as an empty string.
      */
     public CallLoggerRecords(int id, String number, String date, String time, String timeStamp, String calltype, String duration) {
         this.id = id;
-        this.number = number;
-        this.date = date;
-        this.time = time;
-        this.timeStamp = timeStamp;
-        this. calltype = calltype;
-        this.duration = duration;
+        this.number = textOrEmpty(number);
+        this.date = textOrEmpty(date);
+        this.time = textOrEmpty(time);
+        this.timeStamp = textOrEmpty(timeStamp);
+        this. calltype = textOrEmpty(calltype);
+        this.duration = textOrEmpty(duration);
 
     }
 
@@ -75,51 +82,51 @@
     }
 
     public String getNumber() {
-        return number;
+        return textOrEmpty(number);
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = textOrEmpty(number);
     }
 
     public String getDate() {
-        return date;
+        return textOrEmpty(date);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = textOrEmpty(date);
     }
 
     public String getCalltype() {
-        return calltype;
+        return textOrEmpty(calltype);
     }
 
     public void setCalltype(String calltype) {
-        this.calltype = calltype;
+        this.calltype = textOrEmpty(calltype);
     }
 
     public String getDuration() {
-        return duration;
+        return textOrEmpty(duration);
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = textOrEmpty(duration);
     }
 
     public String getTimeStamp() {
-        return timeStamp;
+        return textOrEmpty(timeStamp);
     }
 
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = textOrEmpty(timeStamp);
     }
 
     public String getTime() {
-        return time;
+        return textOrEmpty(time);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = textOrEmpty(time);
     }
 
     public void setCountData(String string){
@@ -129,4 +136,12 @@
     public String getCountData(){
         return count;
     }
+
+    /**
+     * Maps a missing text value, such as a NULL read from one of the text columns, to an empty
+     * string and returns every other value unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
